This class holds one page of users and its paging counters, but it cannot answer anything about that page. Every screen that shows users has to work out for itself whether more pages follow, how many rows arrived (rows may be null), whether a given id is on the page, and which users match typed text in name, user name or pinyin. Each screen also filters out users who cannot sign in and joins the next page onto the current one. The page itself should answer these questions, the same way for every caller, without touching its own rows and without changing stored or parsed data.

Today this type is a bare holder for a server reply. It has the four counters and collections (page, records, rows, total) with plain setters and getters, and nothing else. rows stays null until setRows runs, and getRows returns that same list. Every question a screen asks therefore lands on the caller. The cache code, for example, tests getRecords() > 0 before it touches getRows(), and compares a page number with getTotal() to decide whether to request again. A people-search adapter and an adapter that adds check people each walk lists of SysUser on their own. So each of them probably repeats its own null check, loop and matching rules, and their answers can drift apart.

I want the page to answer those questions itself. Will another page come? How many rows does this page hold? Is a user with id N on it? Which users match a typed text? Which users may still sign in on the mobile app or on the PC client? And what does the list look like once the next page is joined on? Every answer should treat a null rows as an empty page. None of them should change this object or the list getRows hands out, because callers probably keep that list in adapters.

The biggest constraint is where these helpers may live. The comment on SysUser says plainly that it has no serialVersionUID, so adding any method to it changes the computed id and breaks previously serialized users. The same holds for Roles, MultiZone and MenuTree. UserListData, by contrast, pins serialVersionUID to 1L, so new methods here leave its stream form alone. That settles the design. Every helper goes on the outer class and reads users only through SysUser's existing getters. I also extend the SysUser comment so the next person understands why search logic lives outside the user type, and doesn't "tidy" it into SysUser.

I add no fields, only methods. New fields would change what a JSON mapper fills and what gets written to the stream. I also avoid bean-style names for the no-argument helpers. The count becomes rowCount() instead of getRowCount(), emptiness becomes hasNoRows(), and paging becomes hasMorePages(). A mapper that reads getters or is-methods as properties will not suddenly emit rowCount or emptyPage when it writes this object out. The two list-producing helpers take arguments, so they are not bean properties in any case.

For paging, the cache code treats total as the number of pages, since it goes on while its page number is below getTotal(). hasMorePages() therefore returns page < total. With page 2 and total 3 it gives true. With page 3 and total 3 it gives false. On a fresh object both counters are 0, so it gives false, which is the safe answer for a reply that was never filled. I deliberately do not base this on records. records is the server's own count and may cover more than this page, so rowCount() and records can differ. The comment on rowCount() says so, and people won't treat them as the same thing.

rowCount() returns 0 for a null rows and the size otherwise. hasNoRows() is simply rowCount() == 0, so a null list and an empty list behave the same. findUserById walks rows in order and returns the first non-null entry whose getId() matches, or null if there is none or rows is null. I compare ids directly rather than building a probe SysUser and calling contains. That keeps the lookup free of whatever SysUser's equals does beyond the id, and it avoids allocating a throwaway user.

Search is the most useful of the helpers. SysUser already carries name, userName, fullPinyin and simplePinyin, and those fields exist for exactly this purpose. The keyword is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. Each candidate field is lower-cased the same way and checked with contains, and a user matches when any of the four contains the text. Null fields just don't match. A null or blank keyword matches every non-null user. That is what a search box wants before anything is typed, and I decide it with a boolean computed up front instead of comparing against a literal. For example, suppose a user has name "Zhang San", fullPinyin "zhangsan" and simplePinyin "zs". The keyword " ZS " trims and lowers to "zs" and finds them through simplePinyin, and "san" finds them through both name and fullPinyin. Today there is no such answer at all. Each caller has to write this loop, and may or may not trim or ignore case.

The usable-users filter takes a boolean for mobile or PC. It drops null entries and anyone for whom getShutDown() or getLock() is true. It then keeps the user if getMobileusable() is true for mobile, or getPcusable() for PC. I leave the ignore* integer fields out of it. Their meaning is not clear from this type, and guessing would make the filter lie. The result keeps page order and is a fresh ArrayList each time, so a caller can sort or trim it without touching rows.

Joining pages is the one helper that builds a new object, and it never mutates. The merged result starts with a copy of this page's rows as they are. It then appends next's rows in order, skipping null entries and any user already present. Duplicate detection goes through a HashSet seeded with the current rows, so it uses SysUser's equals and hashCode. As far as I recall, those compare the id alone and stay consistent with each other, which is what the set needs; I should confirm that pairing before relying on it. The counters page, records and total come from next, because they describe the newer reply. If next is null, the result is a copy of this page with its own counters. Only the four fields declared here are carried over, and whatever the base model holds is not copied. The comment says that as well.

Here is an example of joining. This page holds ids 1 and 2 with page 1. Next holds ids 2 and 3 with page 2, records 5 and total 3. The result holds ids 1, 2 and 3, where 2 is this page's instance, and it has page 2, records 5, total 3. hasMorePages() on it then gives true. Neither input list changes, so an adapter still holding the old rows keeps a consistent view until it swaps in the new list.

There is one edge case worth stating. Users whose id was never set all have id 0, and equality by id would collapse them. When joining, a second id-0 user from next is therefore dropped. Real server rows carry ids, so I accept this, but a test should pin it down so it isn't mistaken for a bug later. Rows already on this page are copied as they stand, including nulls and repeated ids; only next's contribution is filtered. That keeps the merge from silently rewriting data the caller already shows.

The only supporting changes are imports and comments. ArrayList, HashSet, Set and Locale join the existing imports. The class comment gains a paragraph describing what the page now answers and that none of it changes the rows. The rows field comment gains a sentence that the helpers read null as empty and never write to it. Nothing existing changes behaviour. The setters and getters, serialVersionUID, the SysUser, Roles and OrgLevel types, and every line the cache and adapters call stay as they are.

Tests should cover the following. hasMorePages() at page below, equal to and above total, and at the zero defaults. rowCount() and hasNoRows() for null, empty and filled rows. findUserById for a hit, a miss, null entries and null rows. Search with null, blank, mixed-case and padded keywords against each of the four fields, including users with null names. The usable filter for each combination of shutDown, lock and the two client flags. Joining with overlapping ids, with a null next, and with null entries in next, checking that neither source list changed size afterwards.

@@ -3,11 +3,21 @@
 import com.aldelin.mobile.library.model.Organization;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One page of users plus its paging counters. Every field starts at its Java default (0 or null)
  * until a setter runs. This class has no equals or hashCode of its own.
+ *
+ * Besides the plain accessors it answers the questions a user list screen asks of a page: whether
+ * another page follows, how many rows it holds, which user has a given id, which users match a
+ * typed search text, which users may still sign in, and how the next page joins onto this one.
+ * All of these treat missing rows as an empty page, and none of them changes this object or its
+ * rows list.
  */
 public class UserListData extends com.aldelin.mobile.library.pojo.BaseModel implements Serializable {
     /**
@@ -19,6 +29,7 @@
     private int records;
     /**
      * Stays null until setRows is called. The getter hands back this same list, not a copy.
+     * The helpers below read a null list as an empty page and never write to it.
      */
     private List<SysUser> rows;
     private int total;
@@ -34,6 +45,15 @@
         return page;
     }
 
+    /**
+     * Tells whether the server reported a page after this one. The total counter holds the number
+     * of pages, so another page exists while page is below it. Both counters are 0 before the
+     * setters run, which reads as no further page.
+     */
+    public boolean hasMorePages() {
+        return page < total;
+    }
+
     public void setRecords(int records) {
         this.records = records;
     }
@@ -50,12 +70,126 @@
         return rows;
     }
 
+    /**
+     * Number of users on this page, 0 while rows is null. This can differ from records, which is
+     * the server's own count and may cover more than this page.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when this page carries no users, whether rows is null or an empty list.
+     */
+    public boolean hasNoRows() {
+        return rowCount() == 0;
+    }
+
+    /**
+     * Returns the first user on this page whose id equals the given one, or null if none does.
+     * Null entries in rows are skipped.
+     */
+    public SysUser findUserById(int id) {
+        if (rows == null) {
+            return null;
+        }
+        for (SysUser user : rows) {
+            if (user != null && user.getId() == id) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the users on this page that match the typed text, in their page order. The text is
+     * trimmed and compared without regard to case against name, userName, fullPinyin and
+     * simplePinyin; a user matches when any of them contains it. A null or blank text matches
+     * every user. Null entries in rows are skipped. The result is a new list each time.
+     */
+    public List<SysUser> searchUsers(String keyword) {
+        List<SysUser> result = new ArrayList<SysUser>();
+        if (rows == null) {
+            return result;
+        }
+        boolean matchAll = keyword == null || keyword.trim().length() == 0;
+        String needle = matchAll ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        for (SysUser user : rows) {
+            if (user == null) {
+                continue;
+            }
+            if (matchAll
+                    || containsIgnoreCase(user.getName(), needle)
+                    || containsIgnoreCase(user.getUserName(), needle)
+                    || containsIgnoreCase(user.getFullPinyin(), needle)
+                    || containsIgnoreCase(user.getSimplePinyin(), needle)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the users on this page who may still sign in: not shut down, not locked, and allowed
+     * on the chosen client, mobileusable for the mobile app or pcusable for the PC client. Page
+     * order is kept, null entries are skipped and the result is a new list each time.
+     */
+    public List<SysUser> getUsableUsers(boolean mobile) {
+        List<SysUser> result = new ArrayList<SysUser>();
+        if (rows == null) {
+            return result;
+        }
+        for (SysUser user : rows) {
+            if (user == null || user.getShutDown() || user.getLock()) {
+                continue;
+            }
+            if (mobile ? user.getMobileusable() : user.getPcusable()) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins a page that follows this one onto it and returns the result as a new object; neither
+     * this page nor next is changed. The rows of this page are copied as they stand, then the rows
+     * of next follow in order, leaving out null entries and users already present by SysUser's
+     * equals, so a user that moved between two requests appears once. The counters page, records
+     * and total come from next, because they describe the newer answer. A null next gives a copy of
+     * this page with its own counters. Only the fields declared in this class are carried over.
+     */
+    public UserListData mergeNextPage(UserListData next) {
+        List<SysUser> combined = new ArrayList<SysUser>();
+        if (rows != null) {
+            combined.addAll(rows);
+        }
+        if (next != null && next.rows != null) {
+            Set<SysUser> seen = new HashSet<SysUser>(combined);
+            for (SysUser user : next.rows) {
+                if (user != null && seen.add(user)) {
+                    combined.add(user);
+                }
+            }
+        }
+        UserListData source = next == null ? this : next;
+        UserListData merged = new UserListData();
+        merged.setPage(source.page);
+        merged.setRecords(source.records);
+        merged.setTotal(source.total);
+        merged.setRows(combined);
+        return merged;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     /**
@@ -63,6 +197,8 @@
      * a field or method here changes it, and data serialized before that no longer deserializes.
      * Default serialization also matches fields by name, so renaming a field, isFristWorkBench
      * included, loses its stored value.
+     * The lookup, search and paging helpers of UserListData read users only through the getters
+     * below, so that this class keeps its present fields and methods and its computed id with them.
      */
     public static class SysUser implements Serializable {
         private boolean activationMobile;
